When two enabled locks of a door station have the same name, their rows in the unlock shortcut list look identical, and so do the names given to their shortcuts. Make such locks distinguishable in both places, so users don't pin the wrong door. Uniquely named locks should stay as they are.

In initData each enabled lock of each enabled channel gets a TextView whose text is just lock.name, and the click listener passes the same lock.name to addShortcut. Nothing in the row says which channel the lock belongs to. If channel 1 and channel 2 each have a lock with id 1 called "Gate", the user gets two rows that both read "Gate". Each tap does pin its own lock, because channel and lock are captured per row, but the user cannot tell which is which. The shortcut name is equally ambiguous afterwards, and that matters more, because the shortcut opens a door.

The ids are already at hand, since channel.id and lock.id go into addShortcut, so I can use them to tell the rows apart. I prefer adding them only when a name occurs more than once. Adding them to every row would clutter the common case and change labels that are already clear. Using the channel id alone would not be enough either, because two locks within one channel can also share a name. To know whether a name repeats, I need all the enabled locks before the first row is built, so I collect channel and lock pairs first, count the names, and then build the rows in the same order as now.

With the two "Gate" locks above, the present lines show "Gate" twice and pass "Gate" twice. The new lines show and pass "Gate (1-1)" and "Gate (2-1)". A lock called "Front door" that appears once still shows and passes "Front door". Disabled locks and locks on disabled channels are filtered out before counting, so they never cause a suffix. With no channels or no enabled locks, the collection is empty and no row is added.

The label goes to addShortcut as its name argument, so the stored record probably carries the suffixed name too, while the numeric channel and lock arguments do not change. A shortcut pinned earlier probably keeps its old label until it is pinned again. The settings screen opens this activity by class only, so it is unaffected. A test should pin down the repeated name across two channels, the repeated name within one channel, and a unique name that stays bare, checking both the row text and the name passed on.

@@ -2,7 +2,8 @@
  * initData adds one tappable row to llLocks per enabled lock of each enabled channel of the
  * current device. A tap runs addShortcut, which asks AppShortcutManager to pin a shortcut whose
  * intent starts StartActivity carrying the device, channel and lock as JSON, and stores an
- * UnlockShortcutInfo record only when pinning reports success.
+ * UnlockShortcutInfo record only when pinning reports success. Locks that share a name carry
+ * their channel and lock ids in the row and in the shortcut name.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.shortcuts
 
@@ -42,16 +43,20 @@
     override fun initData() {
         // With no device for deviceUid, the list stays empty.
         val device = DeviceManager.getDevice(deviceUid) ?: return
-        device.deviceAttachmentInfoServerFirst?.channelList?.filter { it.isEnable }?.forEach { channel ->
-            channel.subLockList?.filter { it.isEnable }?.forEach { lock ->
-                binding.llLocks.addView(TextView(this).apply {
-                    text = lock.name
-                    // setPadding takes pixels, so the padding looks smaller on denser screens.
-                    setPadding(32, 32, 32, 32)
-                    // channel and lock are captured per row, so each tap pins its own lock.
-                    setOnClickListener { addShortcut(device, channel.id, lock.id, lock.name) }
-                })
-            }
+        val locks = device.deviceAttachmentInfoServerFirst?.channelList?.filter { it.isEnable }?.flatMap { channel ->
+            channel.subLockList?.filter { it.isEnable }.orEmpty().map { lock -> channel to lock }
+        }.orEmpty()
+        val nameCounts = locks.groupingBy { (_, lock) -> lock.name }.eachCount()
+        locks.forEach { (channel, lock) ->
+            // Only a repeated name gets the ids, e.g. "Gate (2-1)" for lock 1 of channel 2.
+            val label = if (nameCounts.getValue(lock.name) > 1) "${lock.name} (${channel.id}-${lock.id})" else lock.name
+            binding.llLocks.addView(TextView(this).apply {
+                text = label
+                // setPadding takes pixels, so the padding looks smaller on denser screens.
+                setPadding(32, 32, 32, 32)
+                // channel and lock are captured per row, so each tap pins its own lock.
+                setOnClickListener { addShortcut(device, channel.id, lock.id, label) }
+            })
         }
     }
 
